ShadowStyle spells out the same step twice: applyShadow and scaleAlpha each take shadowColor apart and rebuild it with a different alpha. applyShadow also reads a shared matrix it never uses and declares a local that hides the shadowColor field, so a short method is harder to follow than it should be. Please have the recolouring rule stated once, drop the unused read, and make the "nothing to draw" case in applyShadow easy to spot. Drawn shadows and stored colours must come out exactly as now, including how each method turns a fractional alpha into a whole one.

Both methods end in the same operation. applyShadow computes finalAlpha and passes it to Color.argb with the red, green and blue of this.shadowColor; scaleAlpha does the same with a rounded product and stores the result back. The only real difference is where the alpha comes from and where the colour goes. With the channel unpacking written out in each place, a reader has to compare two long argument lists to learn that they agree, and a later change to one could easily miss the other.

applyShadow carries two further distractions. It assigns MatrixUtils.sharedMatrix to a local that nothing in the method reads, which suggests that matrix state matters to setting a shadow layer when it does not. It also declares a local called shadowColor inside the branch, hiding the field of the same name, so this.shadowColor and shadowColor mean different things two lines apart.

I want one private method that returns shadowColor with a given alpha and leaves the field alone. Returning a value instead of writing the field matters: applyShadow must not alter the style it is drawing from, whereas scaleAlpha is meant to. If the shared step stored its result, every applyShadow call that sets a layer with an incoming alpha below 255 would fade the style a little more. I make it an instance method because both uses start from this.shadowColor, and private because nothing outside needs it.

It is tempting to go further and share the alpha arithmetic too, since both methods multiply two alphas as fractions of 255. I leave that alone because they do not agree on the last step: applyShadow casts to int, which truncates, and scaleAlpha uses Math.round. Take shadowColor 0x80102030, so a stored alpha of 128, and an incoming alpha of 127, which clampColor presumably passes through. The product is about 63.75. applyShadow sets a layer colour of 0x3F102030, while scaleAlpha stores 0x40102030. Those are the results under the present lines and they are the results under the new ones, because each method still computes its own alpha and hands over only the finished integer. I add a remark to the comment in scaleAlpha so that nobody merges the two formulas by mistake.

For applyShadow I turn the condition around: when finalAlpha is zero or less, it clears the layer and returns; otherwise it falls through to setShadowLayer. finalAlpha is an int, so "not greater than zero" and "zero or less" are the same test. An incoming alpha of 0 gives 0 and still clears the layer. The small case behaves as before too: stored alpha 128 with incoming alpha 1 gives roughly 0.5, which truncates to 0 and clears, although scaleAlpha would round the same pair up to 1. The Math.max with Float.MIN_VALUE stays, along with the comment explaining it.

Dropping the sharedMatrix read has one theoretical effect: the method no longer causes MatrixUtils to be initialised if nothing else has touched it yet. That class probably does no more at that point than create its shared matrix, and anything that needs it will trigger the same initialisation on first use. I consider that harmless, but a quick look at its static members is worthwhile.

Callers have nothing to adapt. The signatures of applyShadow and scaleAlpha stay put, and so does the type and meaning of the shadowColor field. ShapeGroup copies a style with new ShadowStyle(shadowStyle) when drawing its content, and the copy constructor is not involved here.

A test should pin down the pairs above: 128 with 127 for the truncating and rounding results, 128 with 1 for clearing against storing 1, and 0 for clearing. It should also check that red, green and blue survive in both methods, and that shadowColor is unchanged after applyShadow, since that is the property a careless version of the shared step would break.

@@ -25,30 +25,27 @@
     public void applyShadow(int originalAlpha, ShadowPaint paint) {
         int shadowAlpha = Color.alpha(this.shadowColor);
         int desiredAlpha = PathUtil.clampColor(originalAlpha);
-        Matrix sharedMatrix = MatrixUtils.sharedMatrix;
         // Multiplies the two alphas as fractions of 255. Shadow alpha 128 with a desired alpha of
         // 255 gives 128, and either one being 0 gives 0, which clears the layer.
         int finalAlpha = (int) (shadowAlpha / 255.0F * desiredAlpha / 255.0F * 255.0F);
-        if (finalAlpha > 0)
-        {
-            int shadowColor = Color.argb(finalAlpha, Color.red(this.shadowColor),
-                    Color.green(this.shadowColor), Color.blue(this.shadowColor));
-            // Android removes the shadow layer when the radius is 0, so the radius is raised to at
-            // least Float.MIN_VALUE to keep a sharp shadow.
-            paint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, shadowColor);
-        }
-        else
+        if (finalAlpha <= 0)
         {
             paint.clearShadowLayer();
+            return;
         }
+        // Android removes the shadow layer when the radius is 0, so the radius is raised to at
+        // least Float.MIN_VALUE to keep a sharp shadow.
+        paint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy,
+                shadowColorWithAlpha(finalAlpha));
     }
 
     public void scaleAlpha(int otherAlpha) {
         int originalAlpha = Color.alpha(this.shadowColor);
         // Scales the stored alpha by PathUtil.clampColor(otherAlpha) / 255 and keeps the red,
-        // green and blue parts unchanged.
-        this.shadowColor = Color.argb(Math.round(PathUtil.clampColor(otherAlpha) * originalAlpha / 255.0F), Color.red(this.shadowColor),
-                Color.green(this.shadowColor), Color.blue(this.shadowColor));
+        // green and blue parts unchanged. The result is rounded to the nearest integer, while
+        // applyShadow truncates, so the two formulas are not interchangeable.
+        int scaledAlpha = Math.round(PathUtil.clampColor(otherAlpha) * originalAlpha / 255.0F);
+        this.shadowColor = shadowColorWithAlpha(scaledAlpha);
     }
 
     public void transform(Matrix matrix) {
@@ -65,6 +62,15 @@
         this.shadowRadius = matrix.mapRadius(this.shadowRadius);
     }
 
+    /**
+     * Returns shadowColor with its alpha replaced by the given value from 0 to 255. The red, green
+     * and blue parts are kept, and the stored color itself is not modified.
+     */
+    private int shadowColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(this.shadowColor),
+                Color.green(this.shadowColor), Color.blue(this.shadowColor));
+    }
+
     public ShadowStyle() {
     }
 
